The account settings screen closes itself on whichever thread posted the FinishSettingEvent, so a post from a background thread finishes the activity off the UI thread. It should always close on the main thread. Main-thread posts must still close it immediately; background posters may return before it closes.

The subscriber is called onEventMainThread, yet its annotation asks for ThreadMode.POSTING, which means EventBus calls it directly on the poster's thread. The body calls finish() for any non-null event, so the thread that closes the activity is decided by whoever posts. Activity methods are meant to be called from the UI thread, and any cleanup hooked into finishing by a parent class probably assumes that too. The method name already promises main-thread delivery; the annotation just does not deliver it.

I switch the annotation to ThreadMode.MAIN. Wrapping finish() in runOnUiThread would also work, but it would leave the method name misleading and do by hand what the bus already offers. I don't choose MAIN_ORDERED, because it queues even events posted from the main thread, so a main-thread poster would no longer find the activity finishing when post returns.

Take a FinishSettingEvent posted from the main thread: today onEventMainThread runs inline and finish() is called before post returns, and under MAIN the same happens. Take one posted from a worker thread, say after a network call: today finish() runs on that worker; under MAIN the event is queued to the main looper and finish() runs there, possibly after post has returned. That delay is the only difference a poster can notice. I still have to check that no background poster relies on the screen already finishing at that point. If the activity is destroyed while a delivery is queued, the unregister call deactivates the subscription and EventBus drops the pending call, so no late finish() reaches a dead activity.

The comment on the handler describes the POSTING behaviour and becomes false, so it has to change, and the file header should state the thread guarantee as well. The null check stays as it is. A test should post the event from a worker thread, let the main looper run, and assert that the handler ran on the main thread and the activity is finishing; a second should post from the main thread and assert that it is finishing as soon as post returns.

@@ -2,7 +2,8 @@
  * Hosts SettingFragment under an "account settings" title. The isContentDetail extra, false when
  * absent, becomes the fragment's auto-finish flag. Activity results other than RESULT_CANCELED are
  * passed on to the fragment. The activity closes itself when a FinishSettingEvent arrives on
- * EventBus, which it joins in onCreate and leaves in onDestroy.
+ * EventBus, and does so on the main thread whichever thread posted the event. It joins the bus in
+ * onCreate and leaves it in onDestroy.
  */
 package com.galronor.kezhiphone.ui.user;
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the event. Any non-null FinishSettingEvent
-     * finishes the activity.
+     * MAIN runs this on the main thread, because finish() must not be called from a background
+     * thread. An event posted from the main thread is handled before post returns; one posted from
+     * another thread is queued, so the poster may carry on before the activity closes. Any non-null
+     * FinishSettingEvent finishes the activity.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishSettingEvent eventBean) {
         if (eventBean!= null){
             finish();
